`UserProfileEntity` exposes a user's favorites only as a nullable list. To learn whether a given product is a favorite, a caller has to walk that list, and a screen of many products repeats the walk for each one. Every caller must also decide what to do with favorites that have `deletedAt` set, or that carry an embedded product but no `productId`.

Give the profile a lookup, `favoriteFor`, that takes a product id and returns the matching live favorite or null. Repeated lookups on one profile must not rescan the list. The JSON, the constructor and the `favorites` list must stay as they are.

The profile carries its favorites as `favorites: List<Favorite>?` and offers nothing else to query them. The question a product card asks is "is this product a favorite, and if so which one", and with this shape the only answer is a linear scan. One scan is cheap, but product grids and search results probably ask once per card, and again each time a card is redrawn, so the cost is the number of cards multiplied by the number of favorites.

To put numbers on it, take a profile with 200 favorites and a page of 40 products, none of which is a favorite. Scanning the list means 200 comparisons per product, so 8000 for the page, and the same again for the next page. With an index, the first lookup visits the 200 favorites once, and each of the 40 products then costs one hash lookup. Later pages pay only for their hash lookups, as long as they use the same profile instance.

The scan is also easy to get wrong. A `Favorite` has `deletedAt`, `productId` and a nested `product`, all nullable and decoded independently. Suppose the list holds f1 with `productId` "p1" and a `deletedAt` value, f2 with no `productId` but an embedded product whose `id` is "p2", and f3 with `productId` "p1" and no `deletedAt`. The obvious `firstOrNull { it.productId == "p1" }` returns f1, the deleted entry, and the same scan for "p2" returns null. The new lookup returns f3 for "p1" and f2 for "p2".

Those results rest on two rules, and I want them next to the fields they read. A favorite with a non-null `deletedAt` does not count, because that field name most likely marks a soft delete. The product id is `productId` when it is set, and `product?.id` otherwise. I put both into one small computed property on `Favorite`. It is `internal`, because the outer class cannot reach a private member of a nested class, and code outside this module has no use for it.

I return the `Favorite` and not a Boolean. A caller that wants to remove a favorite probably needs its `id`, and with a plain yes or no it would have to scan the list again to find it. When two live favorites point at the same product, the first one in list order wins, which is what a `firstOrNull` scan over live entries gives. The parameter is nullable because `id` on the embedded `Product` is nullable too, and a null id simply finds nothing.

The index is built on the first lookup and not when the profile is constructed. Many readers of a profile probably want only the wallet or the coupons; one of the domain tests, for instance, builds a profile from `couponUsers`. Those should not pay for a map. What they do pay is one small `Lazy` object and its lambda per profile, which is negligible beside decoding the favorites themselves. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the initializer only reads the profile: if two threads race, both compute an equal map and one of them is kept, so no lock is needed. `NONE` would be unsafe for a profile handed between dispatchers.

The alternative is to turn `favorites` itself into a map, or to attach a custom serializer that produces one. That would change the type callers read today, lose duplicate and deleted entries, and put hand-written decoding where the generated serializer does the job. Keeping the list as the source and deriving the index from it avoids all three problems.

Nothing changes on the wire. kotlinx.serialization writes only properties with their own backing field and skips delegated ones, and the computed property on `Favorite` has no backing field. The index also sits outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A profile made with `copy(favorites = ...)` is a new instance and builds its own index, so it cannot answer from the old list. The one way to get a stale answer is to pass in a mutable list and change it after the first lookup, and the comment on the index says so.

A null result has a limit that callers should know about. It means that no live favorite for that product is in the list this profile carries. A profile whose `favorites` is null answers null for every product, just like one with an empty list, so a caller that must tell the two apart still checks `favorites`. The file comment says that the classes hold no logic, which stops being true, so I reword it.

A test should pin down the f1, f2, f3 example, two live favorites for one product, a null argument, and null and empty `favorites`. It should also check that a `copy` with different favorites answers from the new list, and that encoding a profile after a lookup gives the same JSON as encoding it before. That last case guards against someone later turning the index into an ordinary property. I would leave timing out of the tests, since the single pass is plain from the code.

@@ -5,13 +5,20 @@
  * those of UserCoupon and Favorite, and Favorite's calls Product's. Every property is nullable
  * with a null default, which makes every key optional: an absent key decodes to null instead of
  * raising a missing-field error, and an empty JSON object decodes to an instance whose fields are
- * all null. The classes hold no logic or shared state.
+ * all null. The classes are plain data apart from one derived lookup: a profile indexes its
+ * favorites by product id the first time favoriteFor is called. That index is not part of the JSON
+ * and no state is shared between instances.
  */
 package co.galnoro.core.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The profile as the server sends it. favorites keeps every entry in server order, deleted ones
+ * included; use favoriteFor to ask about a single product, since it does not rescan the list on
+ * each call.
+ */
 @Serializable
 data class UserProfileEntity(
     val id: String? = null,
@@ -30,6 +37,37 @@
     @SerialName("favorite_count") val favoriteCount: Int? = null,
     val favorites: List<Favorite>? = null
 ) {
+    /**
+     * Live favorites by product id, built in one pass on the first lookup. Being delegated, it is
+     * neither serialized nor compared, and a copy builds its own. Changing a mutable list that was
+     * passed as favorites after the first lookup is not picked up.
+     */
+    private val favoritesByProductId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        indexLiveFavorites()
+    }
+
+    /**
+     * Returns the live favorite that points at the given product, or null if favorites holds none.
+     * If several do, the first in list order is returned. A null favorites list answers like an
+     * empty one.
+     */
+    fun favoriteFor(productId: String?): Favorite? =
+        productId?.let { favoritesByProductId[it] }
+
+    private fun indexLiveFavorites(): Map<String, Favorite> {
+        val source = favorites
+        if (source.isNullOrEmpty()) return emptyMap()
+
+        val index = HashMap<String, Favorite>(source.size * 2)
+        for (favorite in source) {
+            val key = favorite.liveProductId ?: continue
+            if (key !in index) {
+                index[key] = favorite
+            }
+        }
+        return index
+    }
+
     /**
      * Each coupon attached to the user is kept as the server sends it: timestamps and expireDate
      * stay raw strings and discount is text, so any parsing or date comparison is left to the
@@ -53,7 +91,7 @@
 
     /**
      * product and productId decode independently, so product can be null even when productId is
-     * set.
+     * set, and the other way round. liveProductId settles which id counts for lookups.
      */
     @Serializable
     data class Favorite(
@@ -65,6 +103,13 @@
         @SerialName("updated_at") val updatedAt: String? = null,
         @SerialName("user_id") val userId: String? = null
     ) {
+        /**
+         * The id of the product this favorite points at, taken from the embedded product when
+         * productId is absent. Null for a deleted favorite or when neither id is known.
+         */
+        internal val liveProductId: String?
+            get() = if (deletedAt == null) productId ?: product?.id else null
+
         /**
          * A product listing nested inside a favorite: numeric fields such as status and views stay
          * plain Int values, and no mapping or validation is done here.
